The card summary shows how much was refunded and how much recharge was cancelled only as overall totals. Per payment method, those amounts are folded into the recharge breakdown, so someone reconciling cash against other methods cannot tell what was handed back or cancelled through each.

Let callers who need it get refunded money, refunded deposits and cancelled recharges split by payment method, from the same single pass over the records. Each split should add up to the matching total already reported, including for CRM cards. A split with nothing in it should be null, like the existing breakdowns. Existing calls must give exactly the results they give today.

The calculator already reads everything this needs. For each type 3 record it has the withdrawal, the deposit and the pay method in hand, and for each type 6 record it has the cancelled amount and the pay method. What it keeps from them is coarser: refundMoney, refundDeposit and cancelMoney are plain running sums with no pay type attached.

The pay type does survive in one place, the recharge breakdown, but there it is mixed. A refund goes in as the negative of withdrawal plus deposit, and a cancelled recharge goes in with whatever sign its record carries. Once those amounts are merged under a single pay type, nobody reading the result can separate them again.

A concrete case shows the loss. Take a non-CRM run holding a type 3 record with withdrawal 50 and deposit 20 on pay type 1, then a type 6 record with a recharge count of 30 on the same pay type. Today refundMoney is 50, refundDeposit is 20 and cancelMoney is 30, while the recharge breakdown for type 1 ends at minus 40.

With only those two records the totals could still be assigned to type 1 by hand. Add a second refund on pay type 2 and that stops working: the totals span both methods, and the breakdown gives only one net figure for each. The split has to be collected while the records are being read, because it cannot be derived afterwards.

I want three separate breakdowns, one for each total that exists now. For the example above, the refund breakdown holds 50 for type 1, the refunded deposit breakdown holds 20 and the cancel breakdown holds 30. Matching each split to a reported total gives a reader an obvious cross-check, and saves me from inventing a new definition of what a refund is.

That matters most for CRM cards. There the withdrawal already contains the deposit, so refundMoney takes the deposit off: 50 and 20 contribute 30. The refund split must follow the same rule, or it would show 50 against a total of 30. I compute the amount once in a local and use it for both the sum and the split, so the two cannot drift apart.

Using the amount that the recharge breakdown subtracts would be the tempting shortcut, since it sits in the same branch. It is 70 for the same record whatever the crm flag says, and it matches neither refundMoney nor refundDeposit. Keeping the two parts apart is more useful, and a caller who wants them together can still add them.

As for where the result goes, VipInfo is the natural holder for breakdowns, but it has its own definition elsewhere, and giving it more properties could affect whatever stores or sends it. I would rather return the detail from the calculation. A small immutable holder nested in the calculator, PayMethodDetail, carries the three arrays and leaves VipInfo as it is.

The entry point needs some care too. VipOrderManager calls computeStats with three arguments in two places, passing the VIP CRM setting as the flag, and uses it as a plain statement. Changing its return type would still compile there, but anything already compiled against the void method would fail to link. So computeStats keeps its signature and delegates to computeDetailedStats, which does the walk and returns the holder.

Because both entry points share one loop, there is no second copy of the switch to maintain, and a one-shot iterator is still consumed only once. A separate method that walked the records again would fail on exactly that point, since the argument is an Iterator and not a collection. The cost to plain callers is three small lists and one object they ignore.

Grouping goes through addAmount, as the existing breakdowns do, so repeated refunds on one pay type collapse into one entry and a zero amount creates none. This has a visible effect: a CRM refund whose withdrawal equals its deposit, say 20 and 20, adds nothing to the refund split but does put 20 in the deposit split. That agrees with refundMoney gaining 0 from it.

Cancelled amounts keep the record's own sign, because cancelMoney does. If some records store cancellations as negatives, the split is negative in the same way as the total, which is less surprising than normalising one and not the other. A breakdown without entries comes back as null through toArray, which I spell out on the holder since callers must check for it before looping.

I leave free money out. The type 5 total reaches the caller through the sourced value, and whether such a record carries a meaningful pay method still has to be checked. Reading the method there would also make ordinary computeStats calls depend on a field they do not use for that type. Types 3 and 6 already read it, so the new splits ask nothing more of the records.

A test should pin the example run with crm off, expecting 50, 20 and 30 for type 1, and again with crm on, where the refund figure becomes 30. It should spread refunds over two pay types and check that each split sums to its total, and cover a run with no type 3 or 6 records, where all three are null. Finally, it should feed the same records through both entry points and compare what lands in VipInfo and in the sourced value, since unchanged results for existing callers are the firmest requirement here.

@@ -1,9 +1,11 @@
 /*
  * Summarises a stream of VIP card records into totals, counts and per-payment-method breakdowns.
- * computeStats walks the iterator once and switches on each record's type, keeping local sums. It
- * then writes them all into the VipInfo held by sourcedValue, and puts the free-money total into
- * sourcedValue's own value. addAmount groups amounts by pay type in a list, and toArray turns each
- * list into the array that VipInfo stores.
+ * computeDetailedStats walks the iterator once and switches on each record's type, keeping local
+ * sums. It then writes them all into the VipInfo held by sourcedValue, puts the free-money total
+ * into sourcedValue's own value, and returns refunds and cancelled recharges per pay type.
+ * computeStats is the same call for callers that do not need that detail. addAmount groups amounts
+ * by pay type in a list, and toArray turns each list into the array that VipInfo or PayMethodDetail
+ * stores.
  */
 package unnamed;
 
@@ -14,10 +16,57 @@
 
 public class CardStatsCalculator {
     /**
+     * The refunds and cancelled recharges of one run, split by pay type. Each breakdown has one
+     * entry per pay type with a non-zero amount, and is null when it has no entries at all.
+     */
+    public static final class PayMethodDetail {
+        private final MoneyStat[] refundPays;
+        private final MoneyStat[] refundDepositPays;
+        private final MoneyStat[] cancelPays;
+
+        private PayMethodDetail(MoneyStat[] refundPays, MoneyStat[] refundDepositPays, MoneyStat[] cancelPays) {
+            this.refundPays = refundPays;
+            this.refundDepositPays = refundDepositPays;
+            this.cancelPays = cancelPays;
+        }
+
+        /**
+         * Refunded money without the deposit, adding up to refundMoney in VipInfo. For a CRM run
+         * the deposit has been taken off the withdrawal, as it is there.
+         */
+        public MoneyStat[] getRefundPays() {
+            return refundPays;
+        }
+
+        /**
+         * Refunded deposits, adding up to refundDeposit in VipInfo.
+         */
+        public MoneyStat[] getRefundDepositPays() {
+            return refundDepositPays;
+        }
+
+        /**
+         * Cancelled recharges with the sign of their records, adding up to cancelMoney in VipInfo.
+         */
+        public MoneyStat[] getCancelPays() {
+            return cancelPays;
+        }
+    }
+
+    /**
      * Consumes the iterator fully; types other than 1, 2, 3, 5, 6 and 7 are read but change
      * nothing. The crm flag only affects how refundMoney is derived.
      */
     public static void computeStats(Iterator<VipRecord> iterator, SourcedValue sourcedValue, boolean crm) {
+        computeDetailedStats(iterator, sourcedValue, crm);
+    }
+
+    /**
+     * Fills sourcedValue exactly as computeStats does, and also returns the refunds and cancelled
+     * recharges split by pay type. The recharge breakdown in VipInfo nets those amounts against
+     * the recharges, so they cannot be read back from it.
+     */
+    public static PayMethodDetail computeDetailedStats(Iterator<VipRecord> iterator, SourcedValue sourcedValue, boolean crm) {
         double cancelGiftMoney = 0d;
         long cancelGiftScore = 0L;
         double cancelScore = 0d;
@@ -38,6 +87,10 @@
         double freeMoney = 0d;
         ArrayList<MoneyStat> depositMoneyStatList = new ArrayList<MoneyStat>();
         ArrayList<MoneyStat> rechargeMoneyStatList = new ArrayList<MoneyStat>();
+        // These three go into the returned detail only, not into VipInfo.
+        ArrayList<MoneyStat> refundStatList = new ArrayList<MoneyStat>();
+        ArrayList<MoneyStat> refundDepositStatList = new ArrayList<MoneyStat>();
+        ArrayList<MoneyStat> cancelStatList = new ArrayList<MoneyStat>();
         while (iterator.hasNext()) {
             VipRecord record = iterator.next();
             switch (record.getType()) {
@@ -73,7 +126,8 @@
                 case 3:
                     refundTimes++;
                     // A CRM record's withdrawal holds the deposit too (50 and 20 add 30), else not.
-                    refundMoney += record.getVipWithdrawal() - (crm ? record.getVipDeposit() : 0d);
+                    double refund = record.getVipWithdrawal() - (crm ? record.getVipDeposit() : 0d);
+                    refundMoney += refund;
                     refundDeposit += record.getVipDeposit();
                     withdrawal += record.getVipWithdrawal();
                     cancelTimes++;
@@ -82,6 +136,10 @@
                     // type.
                     addAmount(-record.getVipWithdrawal() - record.getVipDeposit(), record.getVipRechargePayMethod(), rechargeMoneyStatList);
                     addAmount(0d, record.getVipRechargePayMethod(), depositMoneyStatList);
+                    // The detail keeps the two parts apart, each matching its own total: refundMoney
+                    // and refundDeposit.
+                    addAmount(refund, record.getVipRechargePayMethod(), refundStatList);
+                    addAmount(record.getVipDeposit(), record.getVipRechargePayMethod(), refundDepositStatList);
                     break;
                 // Type 5 amounts reach the caller only through sourcedValue.setValue, not through
                 // VipInfo.
@@ -91,9 +149,10 @@
                 case 6:
                     recharge = record.getVipRechargeCount();
                     addAmount(recharge, record.getVipRechargePayMethod(), rechargeMoneyStatList);
-                    // Cancelled recharge amounts are added with the record's own sign, both to
-                    // cancelMoney and to the recharge breakdown.
+                    // Cancelled recharge amounts are added with the record's own sign to
+                    // cancelMoney, to the recharge breakdown and to the cancel breakdown.
                     cancelMoney += recharge;
+                    addAmount(recharge, record.getVipRechargePayMethod(), cancelStatList);
                     cancelGiftMoney += record.getVipRechargeGiftMoney();
                     cancelScore += record.getVipRechargeGiftScore();
                     cancelCount++;
@@ -126,6 +185,7 @@
         vipInfo.setRefundMoney(refundMoney);
         vipInfo.setRefundDeposit(refundDeposit);
         sourcedValue.setValue(freeMoney);
+        return new PayMethodDetail(toArray(refundStatList), toArray(refundDepositStatList), toArray(cancelStatList));
     }
 
     /**
